When the item_fab_action tree does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong widget type fails with a bare cast error that names two classes but never the id. A root that is not a LinearLayout fails the same way. Asking `inflate` to attach with a null parent inflates the layout and then dies on an unexplained NullPointerException.

Each of these cases should fail with a message that says what is wrong and where. Missing children must keep failing exactly as they do today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `RadioButton buttonFabLeft`. That helper is generic, so the cast is inserted at the assignment. When the view is missing, null passes the cast and the `break missingId` path produces the "Missing required view with ID:" message with the resource name. When the view exists but is the wrong class, the implicit cast throws a ClassCastException. Its text comes from the runtime and names the two classes, but not which id in the layout is wrong.

The root has the same weakness. `(LinearLayout) rootView` in the constructor call only runs after all four lookups succeed. If someone passes the wrong tree, or the layout's root changes type, the error says nothing about item_fab_action.

The third gap is in `inflate`. `parent` is annotated `@Nullable`, yet `attachToParent` true with a null parent reaches `parent.addView(root)`. That throws a NullPointerException with no message, and only after the layout has already been inflated. That combination is a caller mistake, and it can be caught before any work is done.

For the lookups I want a small private helper. It performs the lookup, returns null when the view is absent, and returns the view cast to the requested class when it matches. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class.

The helper keeps the existing shape of `bind` intact. Each typed local now comes from the helper instead of from `findChildViewById` directly. The null check and `break missingId` stay exactly as they are, so a missing view still reaches the same NullPointerException with the same text.

I keep ClassCastException as the type on purpose. It is what callers get today for a wrong type, so anything catching it keeps working; only the message improves. I considered checking with `instanceof` inline at each of the four lookups, but that would quadruple the same three lines. A helper taking a `Class<T>` expresses the check once, and `type.cast(null)` conveniently returns null for the missing case.

Order matters. The comment in `bind` promises that lookups run in field order and stop at the first problem. The current implicit cast already fails at the first wrong-typed child, before later lookups run, and the helper throws at the same point. So a tree where button_fab_left is the wrong type and checkbox_fab_show is missing still reports button_fab_left first, only with a clearer message.

For the root, I place the check right before construction rather than at the top. That way a tree that is both non-LinearLayout and missing a child still reports the missing child, exactly as now. Moving the check to the top would silently change which exception such a tree produces.

An example: suppose button_fab_left were declared as a CheckBox. Under the present code, `bind` throws a ClassCastException whose runtime message mentions android.widget.CheckBox and android.widget.RadioButton and nothing else. Under the new code, the message reads "View with ID: " followed by the name `getResourceName` gives for button_fab_left, then " is android.widget.CheckBox, expected android.widget.RadioButton".

For `inflate(inflater, null, true)`, the present code inflates the layout and then throws a message-less NullPointerException from `addView`. The new code throws an IllegalArgumentException saying it cannot attach item_fab_action to a null parent, before calling the inflater. The two-argument-less `inflate(inflater)` passes false, so it is unaffected.

One subtlety: TextView is a superclass of RadioButton and CheckBox. A compound button carrying the label_fab_action id still satisfies the label lookup, as it does today. I am not tightening that, since it is a valid assignment.

The header comment promises only the NullPointerException for missing children, so I extend it to describe the new wrong-type and null-parent failures. Nothing else in the comments becomes false.

The existing test that removes labelFabAction and buttonFabRight and calls `bind` on the root should still get the NullPointerException naming button_fab_right, because the helper returns null for absent views. New tests should pin down three things. A wrong-typed child yields a ClassCastException whose message contains its resource name. A root of another ViewGroup type with all children present yields the root message. `inflate` with a null parent and attach true throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds the item_fab_action layout: a root LinearLayout with a text label, a show checkbox and two
  * radio buttons. Code in this class only finds these views; their checked states and text are left
  * to callers. Creation runs from inflate to bind, where all four children must exist or a
- * NullPointerException names the first one missing.
+ * NullPointerException names the first one missing. A child or root of the wrong widget type
+ * fails with a ClassCastException naming it, and asking inflate to attach to a null parent
+ * fails with an IllegalArgumentException before anything is inflated.
  */
 package eu.renlarix.triliumdroid.databinding;
 
@@ -63,6 +65,9 @@
   @NonNull
   public static ItemFabActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_fab_action to a null parent");
+    }
     // Keeping attach false on the inflater means root is always the inflated item; had the
     // inflater attached it, it would return the parent instead and bind would search the wrong
     // tree.
@@ -81,33 +86,52 @@
     // reports only checkbox_fab_show, since the break happens at the first gap.
     missingId: {
       id = R.id.button_fab_left;
-      RadioButton buttonFabLeft = ViewBindings.findChildViewById(rootView, id);
+      RadioButton buttonFabLeft = findTyped(rootView, id, RadioButton.class);
       if (buttonFabLeft == null) {
         break missingId;
       }
 
       id = R.id.button_fab_right;
-      RadioButton buttonFabRight = ViewBindings.findChildViewById(rootView, id);
+      RadioButton buttonFabRight = findTyped(rootView, id, RadioButton.class);
       if (buttonFabRight == null) {
         break missingId;
       }
 
       id = R.id.checkbox_fab_show;
-      CheckBox checkboxFabShow = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkboxFabShow = findTyped(rootView, id, CheckBox.class);
       if (checkboxFabShow == null) {
         break missingId;
       }
 
       id = R.id.label_fab_action;
-      TextView labelFabAction = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFabAction = findTyped(rootView, id, TextView.class);
       if (labelFabAction == null) {
         break missingId;
       }
 
+      // Checked last so that a tree missing a child still reports the missing child first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_fab_action is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemFabActionBinding((LinearLayout) rootView, buttonFabLeft, buttonFabRight,
           checkboxFabShow, labelFabAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong class fails here
+  // with the id named, instead of with an anonymous cast error.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
